The big skeleton scarecrow block is harder to maintain than it needs to be. Its outline is spelled out as twenty-nine nearly identical box calls with ragged indentation. The rotated outlines sit in a static map that every constructor call rebuilds and overwrites, so a shape lookup depends on some instance having been built first. Placement also names the facing property through a different constant than the rest of the class. Please tidy this up without changing what the block does: the same outline for each facing, the same placement result and the same block entity.

Today SHAPE is a Stream.of over twenty-nine class_2248.method_9541 calls. They are folded left to right with class_259.method_1072 and class_247.field_1366, and the result is pulled out of the Optional with get(). Every row repeats the same call, and only the first row is indented. Reading or adjusting one box means scanning a wall of identical prefixes. The Stream and Optional machinery adds nothing beyond a left fold over a list that is fixed and known to be non-empty.

I want the boxes to be plain data, one row of six numbers per box. A small helper can fold them with the same combine call. A second helper turns a row into a box through the same class_2248.method_9541 call the file already uses. The fold starts from the first row and combines each later row in turn. That matches exactly what reduce does with the lambda (v1, v2) -> method_1072(v1, v2, field_1366): box0 joined with box1, that result joined with box2, and so on. The resulting shape is the same object graph built in the same order. Every literal is copied unchanged, down to values such as 0.005000000000000782 and 28.865427200000003. With that, the java.util.stream.Stream import has no remaining use and can go.

The second awkwardness is the rotation map. The field is private static Map shapes. The constructor assigns it on every construction, calling VoxelShaper.generateRotations(SHAPE) each time, and method_9530 reads shapes.get of the state's FACING. The map depends only on SHAPE, which is static and final, so rebuilding it per instance is pointless. It also couples shape lookups to construction order: if method_9530 ran before any instance existed, shapes would be null. The block is probably constructed exactly once, through ModBlocks at registration, so in practice the map is filled before any lookup. Still, the dependency is accidental.

A static final field initialised from SHAPE removes both problems. I will call it SHAPES to match the constant style of FACING and HALF. Since the field is private, nothing outside depends on its name. It has to be declared after SHAPE so that class initialisation sees SHAPE already built. The declaration order already gives that, because the map field sits below SHAPE. The helper methods can stand right after SHAPE. Java allows a static initialiser to call a static method declared later, so their position does not matter for correctness. I keep them next to the data they serve. The constructor then only calls super and sets the default state with FACING north.

method_9530 shrinks to a single lookup: SHAPES.get(state.method_11654(FACING)). Its comment stays true, since the result is still the precomputed entry for the state's FACING. The field comment needs rewriting, because it now describes a map built once at class initialisation and no longer says that an instance must exist first. The remark that a facing missing from the map would give null still holds, so I keep it.

The third point is placement. method_9605 sets class_2741.field_12481, while the constructor, method_9515 and method_9530 all use FACING, which is class_2383.field_11177. method_9515 registers only FACING. method_11657 on a state would reject a property the block does not have, so placement can only work today if those two constants are the same property object. They probably are, so using FACING there changes nothing at runtime. It does make the class name its one property one way throughout. The comment above method_9605 names field_12481, so it has to change to name FACING.

I considered a few alternatives. Keeping the stream but only re-indenting the rows would leave the Optional.get and the per-row repetition in place. Replacing the fold with a varargs union helper from the shape library would mean calling something the file does not use today, so I stay with method_1072 and field_1366 as they are. HALF stays declared even though no state carries it, because it is public and may be referenced elsewhere.

Two examples. Take a state with FACING north after registration. Today the constructor has filled shapes, and get(north) returns the north rotation of SHAPE. Afterwards SHAPES is filled during class initialisation, and get(north) returns the rotation VoxelShaper.generateRotations produces from the identical SHAPE. For placement, suppose ctx.method_8042() returns east. Today method_10153 gives west and the state gets west under field_12481. Afterwards it gets west under FACING, which is the same property, so the placed state is identical.

Edge cases are few. The fold assumes at least one row, and the table has twenty-nine, so indexing row zero is safe. That replaces the old argument that a non-empty stream makes get() safe. Each row must hold six numbers in the order minX, minY, minZ, maxX, maxY, maxZ, which is the argument order of method_9541. The helper reads them by index in that order. The block entity factory, the piston behaviour and the registered properties stay untouched.

The existing shape test compares the boxes of SkeletonScarecrowBigBlock.SHAPE, rotated per facing, with the outline the block reports. Since SHAPE stays protected, static and final under the same name, that line still compiles. It should still pass for every horizontal facing. Worth pinning as well is that the outline is available for each facing straight after class loading, and that the box list of SHAPE is unchanged.

@@ -8,7 +8,6 @@
 package org.dravitec.mobscarecrow.blocks;
 
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -45,53 +44,67 @@
 	/**
 	 * Union of twenty-nine boxes folded pairwise with field_1366. Several lie outside the 0 to 16
 	 * range: y reaches about 28.9, z runs from about -10.5 up to about 24.1. The shape therefore
-	 * extends past this block's own cell on several sides. The non-empty stream makes get() safe
-	 * from an empty Optional.
+	 * extends past this block's own cell on several sides. Each row is minX, minY, minZ, maxX,
+	 * maxY, maxZ; the table is non-empty, so the fold always has a first box to start from.
 	 */
-	protected static final class_265 SHAPE = Stream.of(
-		class_2248.method_9541(3.379999999999999, 0.005000000000000782, 0.7400000000000002, 6.02, 10.565000000000001, 3.379999999999999),
-class_2248.method_9541(1.379999999999999, 9.755, 1.7400000000000002, 14.52, 21.065, 4.379999999999999),
-class_2248.method_9541(1.379999999999999, 12.005, -1.0099999999999998, 14.52, 19.565, 1.629999999999999),
-class_2248.method_9541(1.379999999999999, 7.005000000000001, 4.49, 14.52, 18.315, 7.129999999999999),
-class_2248.method_9541(1.379999999999999, 8.505, 2.99, 14.52, 19.815, 5.629999999999999),
-class_2248.method_9541(1.379999999999999, 4.255000000000001, 7.24, 14.52, 12.565000000000001, 9.879999999999999),
-class_2248.method_9541(1.379999999999999, 5.505000000000001, 5.99, 14.52, 13.815000000000001, 8.629999999999999),
-class_2248.method_9541(1.379999999999999, 1.5050000000000008, 9.99, 14.52, 9.815000000000001, 12.629999999999999),
-class_2248.method_9541(1.379999999999999, 2.755000000000001, 8.74, 14.52, 11.065000000000001, 11.379999999999999),
-class_2248.method_9541(1.379999999999999, 4.755000000000001, 12.99, 14.52, 6.815000000000001, 15.629999999999999),
-class_2248.method_9541(1.379999999999999, 3.005000000000001, 11.49, 14.52, 8.315000000000001, 14.129999999999999),
-class_2248.method_9541(1.379999999999999, 13.505, -2.76, 14.52, 16.565, -0.120000000000001),
-class_2248.method_9541(9.98, 0.005000000000000782, 0.7400000000000002, 12.62, 10.565000000000001, 3.379999999999999),
-class_2248.method_9541(2.7199999999999998, 15.6654272, -5.246912800000002, 13.280000000000001, 26.2254272, 2.673087200000001),
-class_2248.method_9541(5.359999999999999, 16.3254272, -10.526912799999998, 10.64, 21.6054272, -5.246912800000002),
-class_2248.method_9541(10.64, 26.2254272, -2.6069128000000017, 13.280000000000001, 28.865427200000003, 0.03308720000000065),
-class_2248.method_9541(2.7199999999999998, 26.2254272, -2.6069128000000017, 5.359999999999999, 28.865427200000003, 0.03308720000000065),
-class_2248.method_9541(6.68, 0.005000000000000782, 18.823999999999998, 9.32, 2.6449999999999987, 24.104000000000003),
-class_2248.method_9541(11.68, 0.005000000000000782, 9.073999999999998, 13.32, 2.6449999999999987, 11.104000000000003),
-class_2248.method_9541(12.43, 0.005000000000000782, 7.323999999999998, 14.07, 2.6449999999999987, 9.354000000000003),
-class_2248.method_9541(13.18, 0.005000000000000782, 5.323999999999998, 14.82, 2.6449999999999987, 7.354000000000003),
-class_2248.method_9541(13.68, 0.005000000000000782, 4.073999999999998, 15.32, 2.6449999999999987, 6.104000000000003),
-class_2248.method_9541(0.6799999999999997, 0.005000000000000782, 4.073999999999998, 2.3200000000000003, 2.6449999999999987, 6.104000000000003),
-class_2248.method_9541(1.1799999999999997, 0.005000000000000782, 5.323999999999998, 2.8200000000000003, 2.6449999999999987, 7.354000000000003),
-class_2248.method_9541(1.9299999999999997, 0.005000000000000782, 7.323999999999998, 3.5700000000000003, 2.6449999999999987, 9.354000000000003),
-class_2248.method_9541(2.6799999999999997, 0.005000000000000782, 9.073999999999998, 4.32, 2.6449999999999987, 11.104000000000003),
-class_2248.method_9541(6.68, 1.0050000000000008, 17.823999999999998, 9.32, 2.6449999999999987, 20.104000000000003),
-class_2248.method_9541(6.68, 2.505000000000001, 16.073999999999998, 9.32, 4.394999999999999, 18.354000000000003),
-class_2248.method_9541(6.68, 3.755000000000001, 14.573999999999998, 9.32, 5.644999999999999, 16.854000000000003)
-	).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	protected static final class_265 SHAPE = union(new double[][] {
+		{3.379999999999999, 0.005000000000000782, 0.7400000000000002, 6.02, 10.565000000000001, 3.379999999999999},
+		{1.379999999999999, 9.755, 1.7400000000000002, 14.52, 21.065, 4.379999999999999},
+		{1.379999999999999, 12.005, -1.0099999999999998, 14.52, 19.565, 1.629999999999999},
+		{1.379999999999999, 7.005000000000001, 4.49, 14.52, 18.315, 7.129999999999999},
+		{1.379999999999999, 8.505, 2.99, 14.52, 19.815, 5.629999999999999},
+		{1.379999999999999, 4.255000000000001, 7.24, 14.52, 12.565000000000001, 9.879999999999999},
+		{1.379999999999999, 5.505000000000001, 5.99, 14.52, 13.815000000000001, 8.629999999999999},
+		{1.379999999999999, 1.5050000000000008, 9.99, 14.52, 9.815000000000001, 12.629999999999999},
+		{1.379999999999999, 2.755000000000001, 8.74, 14.52, 11.065000000000001, 11.379999999999999},
+		{1.379999999999999, 4.755000000000001, 12.99, 14.52, 6.815000000000001, 15.629999999999999},
+		{1.379999999999999, 3.005000000000001, 11.49, 14.52, 8.315000000000001, 14.129999999999999},
+		{1.379999999999999, 13.505, -2.76, 14.52, 16.565, -0.120000000000001},
+		{9.98, 0.005000000000000782, 0.7400000000000002, 12.62, 10.565000000000001, 3.379999999999999},
+		{2.7199999999999998, 15.6654272, -5.246912800000002, 13.280000000000001, 26.2254272, 2.673087200000001},
+		{5.359999999999999, 16.3254272, -10.526912799999998, 10.64, 21.6054272, -5.246912800000002},
+		{10.64, 26.2254272, -2.6069128000000017, 13.280000000000001, 28.865427200000003, 0.03308720000000065},
+		{2.7199999999999998, 26.2254272, -2.6069128000000017, 5.359999999999999, 28.865427200000003, 0.03308720000000065},
+		{6.68, 0.005000000000000782, 18.823999999999998, 9.32, 2.6449999999999987, 24.104000000000003},
+		{11.68, 0.005000000000000782, 9.073999999999998, 13.32, 2.6449999999999987, 11.104000000000003},
+		{12.43, 0.005000000000000782, 7.323999999999998, 14.07, 2.6449999999999987, 9.354000000000003},
+		{13.18, 0.005000000000000782, 5.323999999999998, 14.82, 2.6449999999999987, 7.354000000000003},
+		{13.68, 0.005000000000000782, 4.073999999999998, 15.32, 2.6449999999999987, 6.104000000000003},
+		{0.6799999999999997, 0.005000000000000782, 4.073999999999998, 2.3200000000000003, 2.6449999999999987, 6.104000000000003},
+		{1.1799999999999997, 0.005000000000000782, 5.323999999999998, 2.8200000000000003, 2.6449999999999987, 7.354000000000003},
+		{1.9299999999999997, 0.005000000000000782, 7.323999999999998, 3.5700000000000003, 2.6449999999999987, 9.354000000000003},
+		{2.6799999999999997, 0.005000000000000782, 9.073999999999998, 4.32, 2.6449999999999987, 11.104000000000003},
+		{6.68, 1.0050000000000008, 17.823999999999998, 9.32, 2.6449999999999987, 20.104000000000003},
+		{6.68, 2.505000000000001, 16.073999999999998, 9.32, 4.394999999999999, 18.354000000000003},
+		{6.68, 3.755000000000001, 14.573999999999998, 9.32, 5.644999999999999, 16.854000000000003}
+	});
+
+	/**
+	 * Folds the rows left to right with field_1366, starting from the first row.
+	 */
+	private static class_265 union(double[][] boxes) {
+		class_265 shape = box(boxes[0]);
+		for (int i = 1; i < boxes.length; i++) {
+			shape = class_259.method_1072(shape, box(boxes[i]), class_247.field_1366);
+		}
+		return shape;
+	}
+
+	private static class_265 box(double[] b) {
+		return class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
 	
 
 	/**
-	 * Static, so every instance shares one map. Each construction replaces it with a map built
-	 * again from the same SHAPE. method_9530 needs at least one instance built before any shape
-	 * lookup, and a facing missing from the map would make get return null.
+	 * Built once from SHAPE when the class is initialised and shared by every instance, so shape
+	 * lookups do not depend on any instance having been constructed. A facing missing from the map
+	 * would make get return null.
 	 */
-	private static Map<class_2350, class_265> shapes;
+	private static final Map<class_2350, class_265> SHAPES = VoxelShaper.generateRotations(SHAPE);
 	
 	public SkeletonScarecrowBigBlock(class_4970.class_2251 settings) {
 		super(settings);
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
-		shapes = VoxelShaper.generateRotations(SHAPE);
 	}
 	
     /**
@@ -99,8 +112,7 @@
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 direction = state.method_11654(FACING);
-        return shapes.get(direction);
+        return SHAPES.get(state.method_11654(FACING));
     }
 
 	@Override
@@ -109,11 +121,11 @@
 	}
 
 	/**
-	 * Sets class_2741.field_12481 to the opposite of ctx.method_8042(), with no check on
+	 * Sets FACING to the opposite of ctx.method_8042(), with no check on
 	 * neighbouring cells.
 	 */
 	public class_2680 method_9605(class_1750 ctx) {
-	    return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+	    return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 	}
 
 
